A resolver built on the shared base can answer exactly one scheme, because it claims a key only when the key's scheme equals its own. When a scheme is renamed, every existing PDF template still using the old name stops resolving, unless someone registers a second, duplicate resolver. Resolvers should be able to declare extra scheme names they also answer. Those names should be validated like the main scheme and kept immutable. Resolvers that declare none must behave exactly as today, including their text form.

Today the base class stores a single `scheme` string. The constructor checks it against `SCHEME_PATTERN`, and `supports` returns true only when `pdfKey.getScheme().equals(scheme)`. That one comparison is the whole routing rule. A resolver is bound to exactly one name for its entire life. This is fine until a scheme has to be renamed, or two spellings of the same thing turn up in different form templates. Both cases are likely in a long-lived set of PDF forms. One remedy now is a second resolver instance that differs only in its name. That duplicates fonts and state, and it makes the registry hold two objects that mean the same thing.

What I want is a list of secondary names, called aliases, that a resolver also answers. The main scheme stays the identity of the resolver: `getScheme` is final and is presumably what registries and logs key on, so it must keep returning the one main name. Aliases are an extra, separate set that only widens `supports`.

One alternative is to turn `scheme` itself into a set and let `getScheme` return some element of it. That would make `getScheme` ambiguous and break the meaning of a final accessor that other code probably relies on. Another is to leave everything to subclasses overriding `supports`, as one subclass already does for its own purposes. But then every resolver that needs a second name reimplements the same comparison, and the names skip the scheme validation the base class exists to enforce. Putting aliases in the base class keeps the validation in one place.

Concretely, I add a third constructor that takes the scheme, a set of alias strings and the fonts. The existing two-argument constructor delegates to it with an empty alias set, and the one-argument constructor already delegates to the two-argument one. Subclasses such as `DataModelResolver`, `IgnoreResolver` and `LabelResolver` therefore compile and behave unchanged. The old pattern check moves into a small private static helper, so the scheme and every alias go through the same regular expression with the same "Invalid scheme pattern: " message. The null checks keep their order: the scheme first, then the alias set, then the fonts, then the pattern. A caller that passes a bad scheme today gets the same exception as before.

For aliases, a null element is rejected with `Objects.requireNonNull`. An alias that fails the pattern throws the usual message naming the alias. An alias equal to the main scheme throws "Alias repeats the scheme: " plus the alias. Such an alias would be harmless to `supports`, but it almost certainly signals a configuration mistake, and rejecting it keeps the alias set strictly about extra names. Duplicates inside the alias set simply collapse in the copy. The alias set is copied into a new `HashSet` and wrapped unmodifiable, just as the fonts are, so later changes to the caller's set cannot leak in. The comment about copying now speaks of both sets.

`supports` reads the key's scheme once and returns true if it equals the main scheme or is contained in the aliases. Take a resolver built with scheme "model" and alias set {"data"}. A key with scheme "model" gives true now and still gives true. A key with scheme "data" gives false today. With the alias it gives true. A key with scheme "other" stays false. A resolver built with the old constructors has an empty alias set, so `aliases.contains` is always false and the result matches the current equality exactly. Matching stays case-sensitive, like the current `equals`. Changing that would be a separate decision. `NOPResolver` overrides `supports`, so aliases do not affect it unless it probably calls the base method, and nothing forces that.

A public final `getAliases` exposes the unmodifiable set, placed next to `getFonts`, so registries can detect two resolvers claiming the same alias. `toString` appends an "aliases" field only when the set is non-empty. A resolver without aliases therefore still prints exactly what `ToStringBuilder` produced from the scheme alone, and any existing log or test expectation on that text stays valid.

Edge cases worth pinning down in tests:
- An empty alias set behaves exactly like the old constructor for `supports`, `toString` and `getScheme`.
- An alias such as "a b" throws `IllegalArgumentException` naming "a b".
- An alias equal to the scheme throws.
- A null alias element throws `NullPointerException`.
- Mutating the caller's alias set after construction does not change `getAliases` or `supports`.
- `getAliases` rejects modification.
- A key with an alias scheme is supported, and a key with an unrelated scheme is not.

Nothing outside this class has to change for existing resolvers. A subclass that wants a former name back only needs to call the three-argument constructor from its own constructor.

@@ -30,6 +30,7 @@
 	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z0-9\\-+.]+$");
 
 	private final @NonNull String scheme;
+	private final @NonNull Set<String> aliases;
 	private final @NonNull Set<URI> fonts;
 
 	protected AbstractResolver(@NonNull String scheme) {
@@ -37,27 +38,52 @@
 	}
 
 	protected AbstractResolver(@NonNull String scheme, @NonNull Set<URI> fonts) {
+		this(scheme, Collections.emptySet(), fonts);
+	}
+
+	/**
+	 * Creates a resolver that answers its main scheme and, in addition, every alias. An alias must
+	 * match the same pattern as the scheme and must differ from it, so a template that still uses a
+	 * former scheme name keeps working.
+	 */
+	protected AbstractResolver(@NonNull String scheme, @NonNull Set<String> aliases, @NonNull Set<URI> fonts) {
 		Objects.requireNonNull(scheme);
+		Objects.requireNonNull(aliases);
 		Objects.requireNonNull(fonts);
-		if(!SCHEME_PATTERN.matcher(scheme).matches()) {
-			throw new IllegalArgumentException("Invalid scheme pattern: " + scheme);
+		requireValidScheme(scheme);
+		for (final String alias : aliases) {
+			requireValidScheme(Objects.requireNonNull(alias));
+			if (alias.equals(scheme)) {
+				throw new IllegalArgumentException("Alias repeats the scheme: " + alias);
+			}
 		}
 		this.scheme = Objects.requireNonNull(scheme);
-		// The set is copied before wrapping, so later changes to the caller's set do not show
+		// Both sets are copied before wrapping, so later changes to the caller's sets do not show
 		// here.
+		this.aliases = Collections.unmodifiableSet(new HashSet<>(aliases));
 		this.fonts = Collections.unmodifiableSet(new HashSet<>(fonts));
+	}
+
+	private static void requireValidScheme(@NonNull String candidate) {
+		if(!SCHEME_PATTERN.matcher(candidate).matches()) {
+			throw new IllegalArgumentException("Invalid scheme pattern: " + candidate);
+		}
 	}
 
 	@Override
 	public @NonNull String toString() {
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-				.append(scheme)
-				.toString();
+		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append(scheme);
+		if (!aliases.isEmpty()) {
+			builder.append("aliases", aliases);
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public boolean supports(@NonNull PdfKey pdfKey) {
-		return pdfKey.getScheme().equals(scheme);
+		final String keyScheme = pdfKey.getScheme();
+		return keyScheme.equals(scheme) || aliases.contains(keyScheme);
 	}
 
 	@Override
@@ -70,6 +96,14 @@
 		return fonts;
 	}
 
+	/**
+	 * Returns the additional schemes this resolver answers besides {@link #getScheme()}; the set
+	 * is unmodifiable and empty unless aliases were given at construction.
+	 */
+	public final @NonNull Set<String> getAliases() {
+		return aliases;
+	}
+
 	@Override
 	public @Nullable String formatValue(@NonNull PdfKey pdfKey, @Nullable TableRow tableRow, @NonNull PdfValue resolvedValue, @NonNull RunContext ctx) {
 		final Object value = resolvedValue.getValue();
